The invoke method of IssueListContent does the work of two UI levels at once. One switch holds the list item that places the card and also the card body that walks the tasks. The skip condition is written out twice, the card body is picked by a bare 0, and the drawing code sits deep inside flag checks. This makes it hard to change a row or the card without disturbing the rest. Make each level readable on its own, with the skip rule stated once. Rows, dividers, padding and the empty-list result must stay exactly as they are.

The invoke method here serves two different callbacks, told apart by the variant field. With variant 0 it receives a flow card scope and draws the rows. With any other value it receives a lazy item scope and places a FlowCard, whose body is another IssueListContent built with variant 0. Both paths unpack their arguments, test the flags, run the paired N.r_2 calls and then draw, all within one switch.

The trouble is how much of the actual drawing is buried. The row loop sits inside a case, inside an else, after the N.r_2.e0 call, and the card call is just as deep in the default branch. A maintainer who wants to alter what a row looks like has to read past argument casts and flag arithmetic first. The locals also carry suffixes such as composer2 and intValue2 only because two unrelated bodies share one method scope, and it is easy to use the wrong one of a pair.

The second weakness is repetition. The test that masks the flags with 17, compares the result with 16 and then asks composer.B() appears once per branch. The explanation of it stands only above the first copy, so the second reads as an unexplained pair of numbers. If one copy ever changes and the other does not, the two levels disagree about when their content is passed over, and nothing in the code would point that out.

I want invoke to keep what belongs to the callback protocol: the casts, the parameter checks, the skip decision and the paired N.r_2 calls. The drawing moves into two private methods, emitCard for the outer level and emitRows for the body, and the condition moves into canSkip. I also give the 0 a name, CARD_BODY, used both in the case label and where the card creates its body. Those two uses have to agree, and today nothing ties them together except the digit.

Splitting the class into two separate Function3 implementations would be the more radical answer, and the code does hint at it. I decide against it because the constructor takes the variant as a plain int and the field is public, so other code probably builds the outer item by passing a number. Keeping the class, its constructor and its public fields as they stand means any such code goes on working. For the same reason I do not name a constant for the item variant: the default branch accepts every value other than 0, and that openness should remain.

The order of the calls on the composer matters more to me than neatness. For each task the present loop calls composer.V with 1787110100, perhaps draws a divider, calls composer.p(false) and then calls taskRow. The new method performs the same calls with the same arguments in the same order, and the cast to Task still happens before composer.V. The helpers make no composer calls of their own beyond those, so moving the code into them should not be noticeable on screen.

Take three tasks and flags of 17 in the card body. Masking gives 17, which is not 16, so the present code goes into the loop with indices 0, 1 and 2. The first task gets no divider, the second and third get one each, and three rows come out with two dividers. With the new methods, canSkip returns false for 17 without consulting composer.B(), and emitRows counts the same indices and gives the same three rows and two dividers.

Now take flags of 16 with composer.B() returning true. Today the condition holds and only composer.O() runs; afterwards canSkip returns true and the same composer.O() call runs in its place. If composer.B() returns false, both versions draw. A value of 18 also masks to 16, so it follows the same path as 16. The short-circuit stays too, which means composer.B() is asked only once the flag comparison has succeeded, exactly as now.

For the outer item, an empty list is the edge case worth care. The present code tests the list inside the N.r_2 pair and makes no FlowCard call when there is nothing to show. emitCard returns early on an empty list, and since it is called from between the same paired calls, those still run while no card is placed. A list with one task still gets a card with 8 as the top padding, holding one row and no divider.

The explicit iterator becomes a for-each over the tasks, which walks the same list in the same order and leaves the Iterator import without a use, so that import goes. I keep the guard against a negative index together with its throwIndexOverflow call. A boolean marking the first row would be shorter and would need no guard, but it would also drop an exception path, and this work is about structure. The reads of Task.Companion and Board.Companion stay for the same reason: whether they matter is a separate question, and I would rather not mix it in here.

Some comments have to move with the code they explain. The description of the skip condition belongs on canSkip, the note about an empty list belongs on emitCard, and the remark about dividers belongs on emitRows. Each can be shorter, because the method name and the narrow scope now carry part of the meaning. The local that held the list in invoke also goes, since both helpers read the tasks field directly, and the card passes that same field on to its body, so the two levels still share one list.

A test should pin down what must not move. With a recording composer, it would be worth checking that zero tasks place no card, that one task gives a row without a divider, and that three tasks give two dividers, each ahead of its row. Flags of 16, 17 and 18 with composer.B() both true and false cover the shared condition, and running them against both variants shows that the two levels follow one rule. How easily the composer type can be faked still has to be checked.

@@ -15,7 +15,6 @@
 import app.flow.domain2.Task;
 import app.tasks.MainViewModel;
 import app.flow.ui.components.FlowUiComponents;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -23,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IssueListContent implements Function3 {
+    // Variant that draws the rows inside the card; every other value is the lazy-list item.
+    private static final int CARD_BODY = 0;
+
     public final int variant;
     public final List tasks;
     public final Board board;
@@ -39,49 +41,60 @@
         this.viewModel = mainViewModel;
     }
 
+    // When (flags & 17) == 16 and composer.B() is true, the caller only runs composer.O() and emits
+    // no content. Any other flag value goes through the full body.
+    private static boolean canSkip(N.q_2 composer, int flags) {
+        return (flags & 17) == 16 && composer.B();
+    }
+
+    // Places the card with a top padding of 8 and a fresh CARD_BODY instance holding the same three
+    // values. An empty task list skips the FlowCard call entirely.
+    private void emitCard(N.q_2 composer) {
+        if (this.tasks.isEmpty()) {
+            return;
+        }
+        FlowUiComponents.FlowCard(androidx.compose.foundation.layout.c_2.l(Modifier.Companion, 0.0f, 8, 0.0f, 0.0f, 13),
+                V.b_2.c(-1761671964, new IssueListContent(this.tasks, this.board, this.viewModel, CARD_BODY), composer), composer, 54, 0);
+    }
+
+    // Emits one row per task in list order, with a divider before every row except the first.
+    private void emitRows(N.q_2 composer) {
+        int index = 0;
+        for (Object next : this.tasks) {
+            // Catches an index that has overflowed past Integer.MAX_VALUE.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            Task task = (Task) next;
+            composer.V(1787110100);
+            if (index > 0) {
+                app.flow.ui2.TaskRow.RowDivider(0, composer);
+            }
+            composer.p(false);
+            Task$Companion task$Companion = Task.Companion;
+            Board$Companion board$Companion = Board.Companion;
+            app.di.Icons.taskRow(task, this.board, this.viewModel, null, composer, 72, 8);
+            index++;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        List list = this.tasks;
         switch (this.variant) {
-            case 0:
+            case CARD_BODY:
                 s.z_2 flowCardScope = (s.z_2) obj;
                 N.q_2 composer = (N.q_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(flowCardScope, "$this$FlowCard");
-                // When (intValue & 17) == 16 and composer.B() is true, only composer.O() runs and
-                // no rows or dividers are emitted. Any other flag value goes through the full
-                // loop.
-                if ((intValue & 17) == 16 && composer.B()) {
+                if (canSkip(composer, intValue)) {
                     composer.O();
                 } else {
                     if (N.r_2.M()) {
                         N.r_2.e0("app.flow.ui.boards.IssuesTab.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AgileTabs.kt:91)");
                     }
-                    Iterator it = list.iterator();
-                    // i is the current task's index and i2 the next one. The negative check
-                    // catches an index that has overflowed past Integer.MAX_VALUE.
-                    int i = 0;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        int i2 = i + 1;
-                        if (i < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        Task task = (Task) next;
-                        composer.V(1787110100);
-                        // Dividers fall only between rows: with three tasks, indices 1 and 2 each
-                        // get one, giving two dividers in total.
-                        if (i > 0) {
-                            app.flow.ui2.TaskRow.RowDivider(0, composer);
-                        }
-                        composer.p(false);
-                        Task$Companion task$Companion = Task.Companion;
-                        Board$Companion board$Companion = Board.Companion;
-                        app.di.Icons.taskRow(task, this.board, this.viewModel, null, composer, 72, 8);
-                        i = i2;
-                    }
+                    emitRows(composer);
                     if (N.r_2.M()) {
                         N.r_2.d0();
                     }
@@ -92,21 +105,13 @@
                 N.q_2 composer2 = (N.q_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.B()) {
+                if (canSkip(composer2, intValue2)) {
                     composer2.O();
                 } else {
                     if (N.r_2.M()) {
                         N.r_2.e0("app.flow.ui.boards.IssuesTab.<anonymous>.<anonymous>.<anonymous> (AgileTabs.kt:90)");
                     }
-                    // An empty task list skips the FlowCard call entirely, so this item emits
-                    // nothing apart from the paired N.r_2 calls.
-                    if (!list.isEmpty()) {
-                        // Top padding of 8 is applied. The card body is a fresh variant-0 instance
-                        // with the same three values, wrapped by V.b_2.c together with a fixed
-                        // int.
-                        FlowUiComponents.FlowCard(androidx.compose.foundation.layout.c_2.l(Modifier.Companion, 0.0f, 8, 0.0f, 0.0f, 13),
-                                V.b_2.c(-1761671964, new IssueListContent(list, this.board, this.viewModel, 0), composer2), composer2, 54, 0);
-                    }
+                    emitCard(composer2);
                     if (N.r_2.M()) {
                         N.r_2.d0();
                     }
